The home page rescans the local network every five seconds, but the probing and the reading of the neighbour table happen on the main thread, so the page can stall on every pass. What is found replaces the check items in a shared list and never reaches the user.

Scanning should no longer hold up the page, should run only while the page is in front, and should pick up devices answering the current round. Below the Wi-Fi name, show how many distinct devices were found. Show the name alone while no result is known or the table cannot be read.

In the connected branch, getMyWifiInfo calls discover and then readArp directly, on the thread that also draws the page. discover starts a thread for every address from 0 to 255 without a break. On Android 10 and later, readArp then launches a process and blocks in waitFor until it exits. All of that repeats every five seconds, so any slowness in the command is a visible hitch in the grid.

The order of those two calls has a second cost. discover returns as soon as the probes are launched, so readArp reads the table before most neighbours can have answered. A device that replies to this round is normally seen only on the next one. The obvious remedy, waiting a moment between probing and reading, is out of the question on the main thread, so both problems point to the same move.

The third weakness is where the result goes. readArp clears mList, which also holds the check items, and fills it with neighbours. The adapter keeps its own copy, so the grid survives, but nothing on the page reflects the scan. The text shows only the network name. I want mList to mean the check items and nothing else, with scan results in a field of their own that the text can use.

I run each pass on one short-lived worker thread, held in scanThread. An executor would also work, but it needs its own shutdown somewhere in the lifecycle, while a thread that ends with its pass needs none. scanThread, neighbours and wifiName are touched only on the main thread: the worker returns a finished map and hands it over with handler.post. No locking is needed, and no half-filled collection is ever visible.

If a tick arrives while a pass is still running, startScan simply returns. Queuing passes would only build a backlog of probes. A pass normally takes about 1.4 seconds of deliberate waiting plus the time to read the table, which fits well inside the five-second rhythm, so skipping should be rare.

Cancelling needs care, because an interrupt cannot stop a result that has already been posted. finishScan therefore compares the worker with scanThread and drops the result when they differ. onPause interrupts the worker and clears the field, so a late result finds no match and never touches the views. Sleeping in discover ends at once with InterruptedException, which the worker treats as the normal end of a cancelled pass.

I start a pass only when the fragment is resumed. Today a permission answer that arrives while the page is not in front would still probe once. With a worker, such a pass could outlive the view, since no onPause would follow to cancel it. Nothing is lost by waiting, because each resume requests the permission again and, once it is granted, scans.

For the probes I keep the same UDPThread call and the same 0 to 255 range, so what goes out on the network is unchanged. The only difference is pacing: after each 32 addresses the worker sleeps 50 ms, giving eight pauses, and after the last one it waits a second before the table is read. I assume UDPThread does not care which thread starts it, which is probably so since it does its work after start, but it is worth a quick check.

Counting devices makes the parsing stricter than filling an unseen list did. Suppose the command prints three rows: a router's IPv4 address with lladdr and its MAC, a global IPv6 address with that same MAC, and an unanswered address ending in FAILED followed by a trailing space. The present split gives the last row five parts, the fifth being empty, so it passes the size check. mList ends up with three entries, one of them with a blank MAC, and the text still shows only the name.

Under the new lines the FAILED row is trimmed to four parts and skipped, and any row whose fourth part is not lladdr is skipped as well. The two router rows share one key, because results are kept by lower-cased MAC, and the first address seen is retained. The map has one entry and the text gains a second line reading 发现设备: 1. That matters here in particular, since probing a whole subnet can leave many unanswered addresses in the table.

On older systems the file parser keeps its column positions, the 63-character minimum, the header check and the all-zero MAC filter. Two rows with the same MAC now count once there too. Opening the file could throw out of readArp before, as only a finally surrounded it. On a worker that would still bring the app down, so the failure now becomes an unknown result instead.

Unknown has to differ from zero. On some newer Android releases the command may be refused to apps and exit with a non-zero status. The present lines swallow that and leave an empty list, and showing it as 0 would claim that the network is empty. readArp returns null in that case and the text falls back to the name alone. I also read the output before calling waitFor, so a long table cannot fill the pipe while the process waits for a reader.

Each tick writes the text before the pass ends. If it wrote only the name, the count would vanish and return every five seconds, so the last known result stays until a new one replaces it. It must not survive a change of network, though: a different SSID, a lost connection or Wi-Fi switched off discards the result and cancels the running pass. Rejoining the same network then starts with the name alone.

HomeActivity creates the fragment through newInstance, and that remains as it is, as does the handler property. DeviceScanTest looks the fragment up through the fragment manager, which also still works, but if it expects scan results immediately after a call it will have to wait for the worker. A test should pin down the three-row example giving one device, a refused command giving only the name, and a pass cancelled by onPause leaving the text untouched. It should also check that mList still holds the eight check items after a completed pass.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of eight check items and, while resumed and Wi-Fi is connected, keeps
  * scanning the local network for neighbouring devices. Each resume rebuilds the check items and
  * requests location permission. Once the permission is granted, getMyWifiInfo switches between the
- * connected and not-connected views, starts UDP probes across the local subnet, reads the
- * neighbour table into mList and reschedules itself through the handler every five seconds.
- * onPause cancels the pending rescan. mList is shared: start fills it with check items and readArp
- * clears it and refills it with neighbour entries.
+ * connected and not-connected views, starts a scan pass and reschedules itself through the handler
+ * every five seconds. A pass runs on its own thread: it sends UDP probes across the local subnet,
+ * waits for answers and reads the neighbour table; the number of devices found is then shown under
+ * the Wi-Fi name. onPause cancels the pending rescan and the running pass. mList holds only the
+ * check items, neighbours only the result of the last pass.
  */
 package com.cyvetro.zksxt.ui.activity.home
 
@@ -34,9 +35,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import kotlinx.android.synthetic.main.layout_home_1.*
-import java.io.BufferedReader
-import java.io.FileReader
-import java.io.InputStreamReader
+import java.io.File
 import java.net.InetAddress
 import java.util.Locale
 
@@ -44,19 +43,35 @@
 
     private var num = 0
     /**
-     * Holds the eight check items after start and the discovered neighbours after each readArp, so
-     * its contents depend on which ran last.
+     * Holds the eight check items that start hands to the adapter.
      */
     private val mList: MutableList<PublicBean> = mutableListOf()
     private var mAdapter: CheckAdapter = CheckAdapter()
     /**
-     * Run from Android 10 on; readArp takes the IP from the first whitespace-separated column of
-     * its output and the MAC from the fifth.
+     * Run from Android 10 on; parseIpNeighbor takes the IP from the first whitespace-separated
+     * column of its output and the MAC from the fifth, if the fourth announces one.
      */
     private var IP_CMD = "ip neighbor"
+
+    /**
+     * Devices found by the last finished pass, keyed by lower-case MAC; null while nothing is known
+     * about the current network. Like the two fields below, only used on the main thread.
+     */
+    private var neighbours: Map<String, PublicBean>? = null
+
+    /**
+     * SSID the content text and neighbours belong to.
+     */
+    private var wifiName: String? = null
+
+    /**
+     * The running scan pass, or null; a result from any other thread is out of date.
+     */
+    private var scanThread: Thread? = null
 
      /**
       * Message what 1 is the only kind handled and drives the periodic rescan; onPause removes it.
+      * A finished scan pass also posts its result to the main thread through this handler.
       */
      var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -123,6 +138,15 @@
 
 
     companion object {
+        // Probes started in one go before the scan thread pauses.
+        private const val PROBE_BATCH = 32
+
+        // Pause between two batches, in milliseconds.
+        private const val PROBE_PAUSE = 50L
+
+        // Time left for answers before the neighbour table is read, in milliseconds.
+        private const val SETTLE_TIME = 1000L
+
         fun newInstance(): Home1Fragment {
             return Home1Fragment()
         }
@@ -182,6 +206,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeMessages(1)
+        cancelScan()
     }
 
     @SuppressLint("WifiManagerLeak")
@@ -198,22 +223,27 @@
             if (wifiInfo == null || (wifiInfo.ssid == "<unknown ssid>" && wifiInfo.ipAddress == 0 && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) wifiInfo.txLinkSpeedMbps == -1
                         && wifiInfo.rxLinkSpeedMbps == -1 else wifiInfo.linkSpeed == -1) && wifiInfo.frequency == -1)
             ) { //无权限、不支持、未打开
+                forgetNeighbours()
                 closeLin.visibility = View.VISIBLE
                 openLin.visibility = View.GONE
             } else { //权限获取成功、已打开WLAN
                 openLin.visibility = View.VISIBLE
                 closeLin.visibility = View.GONE
-                // discover only starts the probe threads and returns, so readArp reads the table
-                // as it stands now; neighbours that answer this round's probes may only appear on
-                // the next pass five seconds later.
-                var ipAddress =  MacUtil.getLocalIPAddress()
-                discover(ipAddress)
-                readArp()
-                // The platform returns the SSID in double quotes when it decodes as UTF-8, and
-                // those quotes appear in the text.
-                content.text = "Wifi名称: " + wifiInfo.ssid //wifi名称
+                // A result from another network says nothing about this one.
+                if (wifiInfo.ssid != wifiName) {
+                    forgetNeighbours()
+                    wifiName = wifiInfo.ssid
+                }
+                showWifiInfo()
+                // Only a resumed fragment scans, so onPause always gets to cancel the pass; a
+                // permission answer that comes earlier is followed by onResume, which scans.
+                if (isResumed) {
+                    var ipAddress =  MacUtil.getLocalIPAddress()
+                    startScan(ipAddress)
+                }
             }
         } else { //WIFI关闭(NULL)
+            forgetNeighbours()
             closeLin.visibility = View.VISIBLE
             openLin.visibility = View.GONE
             content.text = "请连接WIFI"
@@ -227,67 +257,121 @@
     }
 
 
-    private fun readArp() {
-        // readArp refills mList with the discovered neighbours; the adapter keeps its own copy of
-        // the check items.
-        mList.clear()
+    /**
+     * Shows the Wi-Fi name and, once a pass has read the table, the number of devices found. The
+     * platform returns the SSID in double quotes when it decodes as UTF-8, and those quotes appear
+     * in the text.
+     */
+    private fun showWifiInfo() {
+        val name = "Wifi名称: " + wifiName //wifi名称
+        val found = neighbours
+        content.text = if (found == null) name else name + "\n发现设备: " + found.size
+    }
+
+    /**
+     * Runs one scan pass on its own thread. While a pass is still running no second one is started;
+     * the next periodic call tries again.
+     */
+    private fun startScan(ipAddress: String) {
+        if (scanThread != null) return
+        val worker = Thread {
+            val self = Thread.currentThread()
+            try {
+                discover(ipAddress)
+                val found = readArp()
+                handler.post { finishScan(self, found) }
+            } catch (e: InterruptedException) {
+                // The pass was cancelled, nobody waits for its result.
+            }
+        }
+        worker.name = "neighbour-scan"
+        scanThread = worker
+        worker.start()
+    }
+
+    /**
+     * Takes over the result of a pass on the main thread. A pass cancelled after posting its result
+     * is no longer scanThread and is ignored, so the views are only touched while resumed.
+     */
+    private fun finishScan(worker: Thread, found: Map<String, PublicBean>?) {
+        if (scanThread !== worker) return
+        scanThread = null
+        neighbours = found
+        showWifiInfo()
+    }
+
+    private fun cancelScan() {
+        scanThread?.interrupt()
+        scanThread = null
+    }
+
+    private fun forgetNeighbours() {
+        cancelScan()
+        neighbours = null
+    }
+
+    /**
+     * Reads the neighbour table, called on the scan thread. Returns null if the table cannot be
+     * read, which is not the same as a table without devices.
+     */
+    private fun readArp(): Map<String, PublicBean>? {
         try {
             // From Android 10 on, apps cannot read /proc/net/arp, so the table is taken from the
             // output of IP_CMD instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val reader = BufferedReader(FileReader("/proc/net/arp"))
-                reader.forEachLine {
-                    try {
-                        val line = it.trim { it <= ' ' }
-                        // The MAC column ends at character 63, so shorter lines cannot hold a full
-                        // entry; the header line contains "IP" and is skipped by the next check.
-                        if (line.length < 63) return@forEachLine
-                        if (line.uppercase(Locale.US).contains("IP")) return@forEachLine
-                        val ipAddress = line.substring(0, 17).trim { it <= ' ' }
-                        val flag = line.substring(29, 32).trim { it <= ' ' }
-                        val macAddress = line.substring(41, 63).trim { it <= ' ' }
-                        // Unresolved entries carry an all-zero MAC and are left out.
-                        if (macAddress.contains("00:00:00:00:00:00")) return@forEachLine
-
-                        mList.add(PublicBean(macAddress,ipAddress,flag))
-                    } catch (e: Exception) {
-                    }
-                }
-                reader.close()
-            } else {
-                try {
-                    val process = Runtime.getRuntime().exec(IP_CMD)
-                    process.waitFor()
-                    // A failed command throws here; the outer catch swallows it, leaving mList
-                    // empty for this pass.
-                    if (process.exitValue() != 0) throw Exception("Unable to access ARP entries")
-                    val reader = BufferedReader(
-                        InputStreamReader(process.inputStream, "UTF-8")
-                    )
-                    reader.forEachLine {
-                        try {
-                            val splitted =
-                                it.split(Regex("\\s+")).toTypedArray()
-                            if (splitted.size > 4) {
-                                val ipAddress = splitted[0]
-                                val macAddress = splitted[4]
-                                // A numeric literal is parsed without a DNS lookup; this filter
-                                // drops IPv6 fe80:: entries and loopback.
-                                val address = InetAddress.getByName(ipAddress)
-                                if (address.isLinkLocalAddress || address.isLoopbackAddress) return@forEachLine
-                                // The flag is 0 here because this output reports a state word
-                                // rather than the hex flag column.
-                                mList.add(PublicBean(macAddress,ipAddress,0))
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    reader.close()
-                } catch (e: Exception) {
-                }
-            }
-        } finally {
-        }
+                return parseArpFile(File("/proc/net/arp").readLines())
+            }
+            val process = Runtime.getRuntime().exec(IP_CMD)
+            // Read before waiting, so that a long table cannot block the process.
+            val lines = process.inputStream.bufferedReader().use { it.readLines() }
+            if (process.waitFor() != 0) throw Exception("Unable to access ARP entries")
+            return parseIpNeighbor(lines)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun parseArpFile(lines: List<String>): Map<String, PublicBean> {
+        val found = LinkedHashMap<String, PublicBean>()
+        for (row in lines) {
+            val line = row.trim { it <= ' ' }
+            // The MAC column ends at character 63, so shorter lines cannot hold a full
+            // entry; the header line contains "IP" and is skipped by the next check.
+            if (line.length < 63) continue
+            if (line.uppercase(Locale.US).contains("IP")) continue
+            val ipAddress = line.substring(0, 17).trim { it <= ' ' }
+            val flag = line.substring(29, 32).trim { it <= ' ' }
+            val macAddress = line.substring(41, 63).trim { it <= ' ' }
+            // Unresolved entries carry an all-zero MAC and are left out.
+            if (macAddress.contains("00:00:00:00:00:00")) continue
+            // A device with several addresses counts once, under the first of them.
+            val key = macAddress.lowercase(Locale.US)
+            if (key !in found) found[key] = PublicBean(macAddress,ipAddress,flag)
+        }
+        return found
+    }
+
+    private fun parseIpNeighbor(lines: List<String>): Map<String, PublicBean> {
+        val found = LinkedHashMap<String, PublicBean>()
+        for (row in lines) {
+            try {
+                val splitted = row.trim().split(Regex("\\s+"))
+                // Addresses that never answered are listed without lladdr and MAC.
+                if (splitted.size <= 4 || splitted[3] != "lladdr") continue
+                val ipAddress = splitted[0]
+                val macAddress = splitted[4]
+                // A numeric literal is parsed without a DNS lookup; this filter
+                // drops IPv6 fe80:: entries and loopback.
+                val address = InetAddress.getByName(ipAddress)
+                if (address.isLinkLocalAddress || address.isLoopbackAddress) continue
+                // IPv4 and IPv6 rows of one device share the MAC and count once. The flag is 0
+                // here because this output reports a state word rather than the hex flag column.
+                val key = macAddress.lowercase(Locale.US)
+                if (key !in found) found[key] = PublicBean(macAddress,ipAddress,0)
+            } catch (e: Exception) {
+            }
+        }
+        return found
     }
 
 
@@ -299,10 +383,14 @@
         val ipPrefix = ipAddress.substring(0, lastDot + 1)
         for (i in 0..255) {
             val ip = ipPrefix+i
-            // One new thread per address on every pass, so 256 threads start each five-second
-            // cycle.
+            // One new thread per address on every pass; the pause after each batch keeps the 256
+            // of them from all starting at once.
             UDPThread(ip).start()
-        }
+            if (i % PROBE_BATCH == PROBE_BATCH - 1) Thread.sleep(PROBE_PAUSE)
+        }
+        // Neighbours need a moment to answer before they show up in the table. Cancelling the
+        // pass ends this wait, and the pauses above, with an InterruptedException.
+        Thread.sleep(SETTLE_TIME)
     }
 
 
